Building a UserAgentPublisher in create (kind 8) can hand a thread a VersionRegistrar that is not fully initialised. The shared registrar is first read outside any lock. Once some other thread has stored the registrar, that read skips synchronisation entirely. Unless the static field happens to be volatile, nothing guarantees that the registrar's state is visible to that thread yet. The registrar should still be created once and shared by all callers, and every thread should see it fully built, whatever the field's declaration says.

The kind 8 branch of create first collects the LibraryVersion set from the container. It then obtains the process-wide VersionRegistrar with the classic double-checked pattern. It reads platforminfo.VersionRegistrar.instance into a local without a lock. Only if that read yields null does it enter a block synchronised on the VersionRegistrar class. Inside the block it reads the field again and, if it is still null, constructs new VersionRegistrar(0) and stores it. The comment above the pattern explains the second read: a thread that lost the race reuses the registrar already stored.

That comment is right about the race on creation, but the pattern has a second race. The unlocked read is where the trouble sits. When it sees a non-null reference, the thread never enters the synchronised block, so it never acquires the lock that the creating thread released. Without that acquire, or a volatile read, the Java memory model does not order the constructor's writes before this thread's later reads of the object. The thread can receive a reference whose fields it still sees in their default state. The pattern is only safe if the static field is declared volatile. That declaration lives with the registrar class and still has to be checked. Nothing in this branch relies on it or enforces it.

Here is a concrete interleaving. Thread A finds instance null, takes the lock, runs the constructor with argument 0 and assigns the field. Thread B, on another core, then runs the unlocked read. It may see the new reference but not the constructor's writes. B skips the lock and passes that object straight into new UserAgentPublisher(set, registrar). Whatever the publisher later asks of the registrar may then act on uninitialised state. With the lock taken on every path, B either reads null and creates the registrar itself under the lock, or it blocks until A releases the lock. In both cases B sees the fully built registrar.

I can fix this in one of two places. One is declaring the field volatile, but the field belongs to the platforminfo side and this change stays with the adapter. The other is making this branch correct on its own. The simplest correct form drops the unlocked fast path and always reads and writes the field while holding the class lock. The class monitor is the same lock the existing slow path uses. So any other code that probably initialises the same field under that monitor keeps interoperating with this branch, and the registrar stays a single shared object.

I also weighed a private volatile field in this class that mirrors the registrar, which would give a lock-free fast path. That adds a second copy of shared state that can drift from VersionRegistrar.instance if other code ever resets or replaces it. It also buys nothing measurable. The branch runs when the component container builds the UserAgentPublisher, which is rare, so an uncontended monitor enter and exit there costs nothing of note. Plain locking is the easier choice to reason about.

To keep the switch readable, I move the locked lookup into a private static helper at the end of the class. It takes the class lock, reads instance, creates and stores a VersionRegistrar(0) if the field is null, and returns the registrar while still inside the block. The kind 8 case then reduces to collecting the set and returning new UserAgentPublisher(set, helper result). The helper is private and static, so no caller's view of the class changes.

The comment in the case describes the unlocked first read, and it would become false. It is replaced with a short note that the registrar is read and published only under the class lock. The longer explanation of why the unlocked read is unsafe moves to the helper, where the locking now lives.

The order of work stays the same. container.c is still called before the registrar is touched, because the set is assigned in its own statement before the return expression calls the helper. A container that throws from c still throws before any registrar is created. The constructor argument 0 and the assignment to VersionRegistrar.instance stay exactly as they are. A registrar that another path has already stored is still reused, so the same object is still shared across adapters and containers.

One edge case is re-entrancy. If constructing VersionRegistrar reached back into this branch on the same thread, Java monitors are reentrant. The inner call would see instance still null and create a second registrar, just as the old slow path would have. That behaviour does not change. If the constructor throws, the exception leaves the synchronised block, the lock is released and the field stays null, as before.

The other branches of create, along with apply, invoke and then, are untouched. Kinds 6, 15 to 20 and the default still return what they returned, and the kind field is still the only thing that picks the branch.

The existing test that creates two adapters of kind 8 and asserts that their publishers hold the same registrar still holds. The first call creates and stores the registrar under the lock, and the second finds it under the lock and returns it. A sharper test starts several threads behind a latch, each calling create on a fresh kind 8 adapter against the same container. It then checks that all resulting publishers share one registrar and that this registrar is the object in VersionRegistrar.instance. A test cannot reliably reproduce the visibility bug itself, so the assertion that matters is the single shared instance.

Callers therefore notice no difference in results. Every path returns the same kind of object built from the same inputs. What changes is that a thread arriving after initialisation now synchronises with the thread that performed it, so the registrar it passes on is guaranteed to be fully constructed.

@@ -43,19 +43,9 @@
             case 8:
                 {
                     Set set = container.c(components.Qualified.unqualified(platforminfo.LibraryVersion.class));
-                    platforminfo.VersionRegistrar registrar = platforminfo.VersionRegistrar.instance;
-                    // The instance is read once without the lock and again under the class lock,
-                    // so a thread that lost the race reuses the registrar already stored.
-                    if (registrar == null) {
-                        synchronized (platforminfo.VersionRegistrar.class) {
-                            registrar = platforminfo.VersionRegistrar.instance;
-                            if (registrar == null) {
-                                registrar = new platforminfo.VersionRegistrar(0);
-                                platforminfo.VersionRegistrar.instance = registrar;
-                            }
-                        }
-                    }
-                    return new platforminfo.UserAgentPublisher(set, registrar);
+                    // The shared registrar is read and published only under the class lock, so
+                    // every thread receives it fully constructed; see sharedVersionRegistrar.
+                    return new platforminfo.UserAgentPublisher(set, sharedVersionRegistrar());
                 }
             case 15:
                 // Kinds 15, 16 and 17 each read a different ExecutorsRegistrar field and cast the
@@ -129,4 +119,21 @@
         }
         return target;
     }
+
+    // Returns the process-wide VersionRegistrar, creating it on first use. The static field is
+    // read and written only while holding the class lock: a read outside the lock may observe the
+    // stored reference before the writes made by the constructor, because nothing orders that
+    // read after the store made by another thread. A thread that lost the race still reuses the
+    // registrar already stored. The lock is taken only when a UserAgentPublisher is built, so
+    // its cost does not matter.
+    private static platforminfo.VersionRegistrar sharedVersionRegistrar() {
+        synchronized (platforminfo.VersionRegistrar.class) {
+            platforminfo.VersionRegistrar registrar = platforminfo.VersionRegistrar.instance;
+            if (registrar == null) {
+                registrar = new platforminfo.VersionRegistrar(0);
+                platforminfo.VersionRegistrar.instance = registrar;
+            }
+            return registrar;
+        }
+    }
 }
